The week counter check only builds its counter from the current system time, so whether a Sunday or an exact Monday midnight aligns to the right week is exercised only on the days the suite happens to run. I want deterministic cases from fixed local dates, so a counter started on the last or first instant of a week is checked on every run.

The existing week check creates a WeekCounter from System.currentTimeMillis() and asserts only that the aligned start falls on a Monday, then that the week rolls over exactly seven days later. That proves the start is some Monday, but not that it is the Monday of the week containing the creation time. The risky inputs are a Sunday, the last day of a Monday-based week, and the very first instant of a Monday. With the current test they are covered only when the suite happens to run at those moments. A counter that aligned a Sunday forward to the next Monday would still pass on every weekday. That mistake is easy to make with a Calendar whose locale starts weeks on Sunday, which the implementation probably relies on.

I add a dedicated test that uses fixed local dates, in the same way the day counter test uses a fixed 10 June 2026. That date is a Wednesday: 1 January 2026 is a Thursday, and 10 June is day 161, 160 days later, which is six weekdays after Thursday. So its week runs from Monday 8 June 00:00 to the end of Sunday 14 June. I build the millisecond values with a small helper that clears a Calendar before setting the fields, so seconds and milliseconds are zero without a separate MILLISECOND call each time. The day counter test sets fields on a live Calendar inline. Repeating that pattern four times would be noisy, and forgetting the millisecond reset would give flaky expectations.

Concrete expectations: a counter created at Sunday 14 June 23:30 must report a start equal to 8 June 00:00, not 15 June 00:00. The latter would lie after the creation time. A counter created exactly at 8 June 00:00 must keep that instant, and one created at Wednesday noon must land on the same Monday. For the Sunday counter, update at start + 7 days − 1 ms returns false and update at 15 June 00:00 returns true, leaving the count at 1. I deliberately chose June so that the interval of 7 × 86400000 ms contains no daylight-saving switch in the usual zones. Monday plus seven DAYs then equals the next local midnight. I build the following Monday with the helper rather than arithmetic, so the rollover instant is an independent local date.

Nothing existing is loosened. The current week test stays as a check against the real clock, and the new test only adds assertions. The header comment's remark that only the day, week and clock checks start from system time needs no change, because the original week check still does. Apart from Calendar.clear, only calls already used in the file appear: the WeekCounter constructor, getStartCountTime, update and getCount, plus the Calendar methods clear, set and getTimeInMillis, all from the standard library.

If the implementation aligns Sundays forward, the new test fails on its first assertion with a start thirty minutes after the creation time. That is exactly the regression it pins down.

@@ -26,6 +26,13 @@
 class TimeAndQueueTest {
 
     private static final long DAY = 86400000L;
+
+    private static long localMillis(int year, int month, int day, int hour, int minute) {
+	Calendar cal = Calendar.getInstance();
+	cal.clear();
+	cal.set(year, month, day, hour, minute, 0);
+	return cal.getTimeInMillis();
+    }
 
     @Test
     void timeCounterCountsWholeIntervalsOnce() {
@@ -102,6 +109,25 @@
     }
 
     @Test
+    void weekCounterAlignsFixedDaysToTheirOwnMonday() {
+	// 10 June 2026 is a Wednesday, so its week runs from Monday 8 June 00:00 to Sunday 14 June.
+	long monday = localMillis(2026, Calendar.JUNE, 8, 0, 0);
+	// A Sunday late in the evening belongs to the week that began six days earlier, not to the
+	// one starting the next day.
+	WeekCounter sunday = new WeekCounter(localMillis(2026, Calendar.JUNE, 14, 23, 30));
+	assertEquals(monday, sunday.getStartCountTime());
+	// A counter created exactly at Monday midnight keeps that instant, and one created mid-week
+	// aligns to the same Monday.
+	assertEquals(monday, new WeekCounter(monday).getStartCountTime());
+	WeekCounter wednesday = new WeekCounter(localMillis(2026, Calendar.JUNE, 10, 12, 0));
+	assertEquals(monday, wednesday.getStartCountTime());
+	// The fixed week ends one millisecond before the following Monday midnight.
+	assertFalse(sunday.update(monday + 7 * DAY - 1));
+	assertTrue(sunday.update(localMillis(2026, Calendar.JUNE, 15, 0, 0)));
+	assertEquals(1, sunday.getCount());
+    }
+
+    @Test
     void clockShifts() {
 	Clock clock = new Clock();
 	// shiftToTime must land at or after a target five days ahead.
